A disk row that has once shown a size or a subtitle cannot go back to showing none through the row's own methods: passing null or empty text leaves the old value on screen. When a row is refreshed and the information no longer applies, it should be possible to remove either one explicitly. Existing calls with empty text must keep behaving as they do today.

Both setSizeTv and setSubTitle guard their whole body with a TextUtils.isEmpty check. Non-empty text makes the view visible and fills it; null or empty text does nothing at all. That is convenient on first fill, because a row with no value simply stays as it was, but it makes the methods one-way. Once a value is shown, nothing passed to the same method takes it away, and the comment on setSizeTv admits as much.

This matters because the row holds data that can change. DiskIndexActivity passes the result of getDiskSize straight into setSizeTv on myFileItem, and it sets subtitles on publicItem and shareItem. If a later refresh produced an empty size, the user would keep reading the previous figure as if it were current. For the size, a caller can fetch the view with getSizeTv and hide it by hand, though that spreads the row's display rules into the caller. The subtitle probably offers no such route, which would make the gap there a real dead end; that is worth checking.

The obvious alternative is to let empty input hide the view inside the existing setters. I decide against it, because ignoring empty input is documented behaviour, and a caller may rely on it to keep the last known value when fresh data is missing. Changing that would silently alter what existing calls produce. Two separate methods, clearSize and clearSubTitle, make the intent explicit and leave the setters' bodies alone. Their comments then only need to point to the way out.

Each clear method empties the text and sets the view to GONE. I choose GONE over INVISIBLE so the row does not reserve room for a value it does not have. Emptying the text as well means that code reading the view, or making it visible directly, does not bring a stale value back. Clearing a view that is already hidden is harmless, and a later setter call with real text makes the view visible again, so the pair can be used repeatedly on the same row. Other children of the layout may be positioned relative to these views, so how the row looks with them gone still has to be checked on a device.

As an example, take setSizeTv("2 GB") followed by setSizeTv(""). The view stays visible with "2 GB", both now and afterwards. With clearSize in place of the second call, the view is GONE and its text is empty, and a following setSizeTv("3 GB") shows "3 GB". The subtitle goes through the same sequence with setSubTitle and clearSubTitle. A test should pin down that sequence for both views, including the unchanged step where empty input keeps the old text, and should confirm that clearing one view does not affect the other.

@@ -151,7 +151,7 @@
 
     /**
      * Null or empty input is ignored: the size view keeps its previous visibility and text, so a
-     * size cannot be cleared through this method.
+     * size cannot be cleared through this method. Use {@link #clearSize()} for that.
      */
     public void setSizeTv(String size) {
         if (!TextUtils.isEmpty(size)) {
@@ -160,6 +160,15 @@
         }
     }
 
+    /**
+     * Removes a size shown earlier: the text is emptied and the view no longer takes up room in
+     * the row. The next non-empty setSizeTv call shows it again.
+     */
+    public void clearSize() {
+        sizeTv.setText("");
+        sizeTv.setVisibility(GONE);
+    }
+
 
     public TextView getTitleTv() {
         return titleTv;
@@ -241,7 +250,7 @@
 
     /**
      * Same rule as setSizeTv: empty input leaves the subtitle hidden, or still showing its old
-     * text.
+     * text. Use {@link #clearSubTitle()} to remove a subtitle.
      */
     public void setSubTitle(String subTitle) {
         if (!TextUtils.isEmpty(subTitle)) {
@@ -250,6 +259,15 @@
         }
     }
 
+    /**
+     * Removes a subtitle shown earlier: the text is emptied and the view no longer takes up room
+     * in the row. The next non-empty setSubTitle call shows it again.
+     */
+    public void clearSubTitle() {
+        subTitleTv.setText("");
+        subTitleTv.setVisibility(GONE);
+    }
+
 
     public CustomizedButton getSecureIcon() {
         return secureIcon;
